Actions keep no record of their own lifecycle. Nothing says whether an action has started or finished, when it did so, or how long it has been running. The watchdog can also report an action as blocked after it has already finished, if the timer fires just as the action completes. The "Action blocked" message gives no hint of how long the action has been stuck. I want each action to track its start, its end and its elapsed time, to report whether it was ever found blocked, and to stop the watchdog from blaming actions that are already done.

Today the base action knows its parent, name and id. It holds a history type, a blocked timeout and the watchdog task that belongs to that timeout. `execute()` simply calls `finish()`, and `finish()` only calls `setBlockedTimeout(0)`, which cancels any pending watchdog. Nothing is recorded about the action's lifecycle. A caller cannot ask whether an action has run, whether it is still running, or when it ended. The only trace of the action's progress is the `stopRequested` flag, and that records a request, not a state.

The watchdog has a real gap. `setBlockedTimeout` cancels the previous `TimerTask` and schedules a new one whose `run()` calls `blocked()` unconditionally. `TimerTask.cancel()` prevents future runs, but it cannot stop a run the timer thread has already entered. Suppose the action's thread calls `finish()` at the moment the timeout expires. The timer thread may already be inside `run()`, and it will then call `blocked()` on an action that has finished. In the SAP runtime, `blocked()` is overridden to trace, disable the timer and then look up the virtual user. A late call there is not harmless noise.

The diagnostic itself is thin as well. `blocked()` prints "Action blocked: " followed by the name and the id in parentheses, but nothing about how long the action has been running. With a timeout of 5000 ms armed at the start, the message reads "Action blocked: login (a1)" whether the action has been stuck for five seconds or the timeout was re-armed many times.

My plan is to give the base class a small lifecycle with three states: created, running and finished. The states are public int constants, in the same plain style as the history type. The base also keeps a start time, an end time and a flag recording that the watchdog actually fired for this action. All of it is guarded by the object's own monitor, which `setBlockedTimeout` and `getBlockedTimeout` already synchronise on. That keeps a single lock for everything the watchdog and the action thread share.

The hard part is deciding when an action starts, because subclasses override `execute()` and will not call anything new. KThink does this, and so do the protocol actions. So a protected `markStarted()` moves created to running, and an action is marked started in three places. The first is the base `execute()`. The second is `setBlockedTimeout` whenever a positive timeout is armed, since a protocol action arms its timeout as it begins its request. The third is `finish()`, which sets the start time equal to the end time if the action was never marked started. That way every finished action has a sensible start, and subclasses that never call `markStarted()` still get correct timing from their first timeout onwards. I could have required subclasses to call a start hook, but that would silently break every existing subclass.

`finish()` becomes idempotent for the lifecycle. Only the first call records the end time and moves the state to finished. It still calls `setBlockedTimeout(0)` every time, outside its own synchronized block, so the cancellation behaviour callers rely on stays exactly as it is. KContainer calls `finish()` after registering its verdict, and a subclass may call `super.finish()` too. With two calls at 2000 and 3000 ms, the end time stays at 2000.

For the watchdog race, the anonymous `TimerTask` asks a private synchronized helper before calling `blocked()`. The helper is passed the task itself. It answers no if the task is no longer the current watchdog or if the action has finished. Otherwise it clears the watchdog field, sets the blocked flag and answers yes. Because `finish()` takes the same monitor to set the finished state, the timer thread either sees the action as finished or wins the lock first and reports a genuine block. Two cases change here. A late fire used to call `blocked()` after finish; now it returns quietly. A task replaced by a second `setBlockedTimeout` call while already running was also reported; now it is recognised as stale.

`blocked()` itself is still called outside the lock. SAPAction's override calls `setBlockedTimeout(0)` and then `super.blocked()`. That would work inside the lock too, because Java monitors are reentrant. But keeping the slow tracing and virtual-user work off the lock means the action thread is never held up by diagnostics.

I also considered a guard inside `blocked()` itself. I rejected it because subclasses override `blocked()` and call super only after some of their own work, so a guard there would come too late to protect that work. The check belongs where the watchdog decides to fire.

Arming a timeout on an action that has already finished stores the value, as today, but schedules no task. A finished action cannot be blocked, and leaving a task scheduled would only keep the object alive on the timer until the task ran and did nothing.

The blocked message gains the elapsed running time, taken from the start time rather than from when the timeout was armed. SAPAction disables its timer before calling `super.blocked()`, so any value kept per arming would already be gone by then. The start time is unaffected. For an action started at 1000 ms with a 5000 ms timeout that fires at 6000 ms, the message becomes "Action blocked: login (a1) running for 5000 ms". This is a text change callers would notice on standard error, and the task asks for it. I add the matching NON-NLS markers for the new literals.

The new accessors are `getLifecycleState()`, `hasStarted()`, `hasFinished()`, `getStartTime()`, `getEndTime()`, `getElapsedTime()`, `wasBlocked()` and `isStopRequested()`. I chose the state accessor's name so it is unlikely to clash with anything the interface may already declare. `getStartTime()` and `getEndTime()` return -1 until the corresponding moment has happened. `getElapsedTime()` measures up to now while the action runs and up to the end time once it has finished, and returns 0 before the action starts. `isStopRequested()` exposes the flag that `stop()` already sets, so a container can tell an action that was stopped from one that completed.

Everything that callers use today keeps its signature and behaviour. The name, id, history type, reporting predicates, the ARM and RTB queries, `reportEvent` and `reportVerdict` are untouched. `execute()` still ends by calling `finish()`. `finish()` still clears the timeout. `setBlockedTimeout(0)` still cancels. `getBlockedTimeout` still returns the last value set. The class comment and the comments on `execute`, `finish` and `blocked` are adjusted where they would otherwise describe the old behaviour.

A test should pin down these behaviours. A fresh action reports created, with a start time of -1 and an elapsed time of 0. After `execute()` it reports finished, with the start time no later than the end time. A second `finish()` leaves the end time unchanged. Arming a short timeout and not finishing leads to one `blocked()` call and sets `wasBlocked()` to true. Finishing before the timeout expires produces no call. Re-arming a timeout replaces the earlier task without a double report. Arming on a finished action never calls `blocked()`.

@@ -1,8 +1,9 @@
 /*
  * Stand-in, not the real product: the test workbench's execution kernel. The base of every action:
  * its place in the action tree, the settings that decide what it reports (the stand-in reports at
- * every level), its events to the test log, and the watchdog that calls blocked() when an action
- * runs past its blocked timeout.
+ * every level), its events to the test log, its lifecycle (created, running, finished, with the times
+ * it started and ended), and the watchdog that calls blocked() when an action runs past its blocked
+ * timeout without having finished meanwhile.
  */
 package com.ibm.rational.test.lt.kernel.action.impl;
 
@@ -30,6 +31,18 @@
 	private TimerTask watchdog;
 	protected volatile boolean stopRequested = false;
 
+	/** the action has been built but has not started yet */
+	public static final int STATE_CREATED = 0;
+	/** the action has started and has not finished yet */
+	public static final int STATE_RUNNING = 1;
+	/** the action has finished; it does not run again */
+	public static final int STATE_FINISHED = 2;
+
+	private int state = STATE_CREATED;
+	private long startTime = -1;
+	private long endTime = -1;
+	private boolean blockedDetected = false;
+
 	public KAction(IContainer parent, String name, String id) {
 		this.parent = parent;
 		this.name = name;
@@ -57,13 +70,37 @@
 		return vu == null ? null : vu.getName();
 	}
 
-	/** an action whose work the stand-in kernel does not do (a protocol's request) only finishes */
+	/** an action whose work the stand-in kernel does not do (a protocol's request) only starts and finishes */
 	public void execute() {
+		markStarted();
 		finish();
 	}
 
-	/** the action is done: the stand-in engine runs actions on the caller's thread, so the next one starts when execute returns */
+	/**
+	 * the action starts: an action counts as started the first time it is executed by this class,
+	 * arms its blocked timeout or finishes, whichever comes first
+	 */
+	protected synchronized void markStarted() {
+		if (state == STATE_CREATED) {
+			state = STATE_RUNNING;
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * the action is done: the stand-in engine runs actions on the caller's thread, so the next one starts when execute returns.
+	 * Only the first call records the end of the action; every call clears the blocked timeout.
+	 */
 	public void finish() {
+		synchronized (this) {
+			if (state != STATE_FINISHED) {
+				endTime = System.currentTimeMillis();
+				if (startTime < 0) {
+					startTime = endTime;
+				}
+				state = STATE_FINISHED;
+			}
+		}
 		setBlockedTimeout(0);
 	}
 
@@ -71,9 +108,13 @@
 		stopRequested = true;
 	}
 
-	/** called by the watchdog when the action has run past its blocked timeout */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/** called by the watchdog when the action has run past its blocked timeout and has not finished meanwhile */
 	public void blocked() {
-		System.err.println("Action blocked: " + name + " (" + id + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.err.println("Action blocked: " + name + " (" + id + ") running for " + getElapsedTime() + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	public synchronized void setBlockedTimeout(long millis) {
@@ -82,18 +123,72 @@
 			watchdog.cancel();
 			watchdog = null;
 		}
-		if (millis > 0) {
+		if (millis > 0 && state != STATE_FINISHED) {
+			markStarted();
 			watchdog = new TimerTask() {
 				public void run() {
-					blocked();
+					if (fireWatchdog(this)) {
+						blocked();
+					}
 				}
 			};
 			Engine.getInstance().getWatchdog().schedule(watchdog, millis);
 		}
 	}
 
+	/**
+	 * decides on the watchdog's thread whether its task still stands for this action: a task that was
+	 * replaced or cancelled while it was already running, or that fires after the action finished,
+	 * does not report the action blocked
+	 */
+	private synchronized boolean fireWatchdog(TimerTask task) {
+		if (task != watchdog || state == STATE_FINISHED) {
+			return false;
+		}
+		watchdog = null;
+		blockedDetected = true;
+		return true;
+	}
+
 	public synchronized long getBlockedTimeout() {
 		return blockedTimeout;
+	}
+
+	/** one of STATE_CREATED, STATE_RUNNING or STATE_FINISHED */
+	public synchronized int getLifecycleState() {
+		return state;
+	}
+
+	public synchronized boolean hasStarted() {
+		return state != STATE_CREATED;
+	}
+
+	public synchronized boolean hasFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/** when the action started, in milliseconds since the epoch, or -1 if it has not started */
+	public synchronized long getStartTime() {
+		return startTime;
+	}
+
+	/** when the action finished, in milliseconds since the epoch, or -1 if it has not finished */
+	public synchronized long getEndTime() {
+		return endTime;
+	}
+
+	/** how long the action has run: up to now while it runs, up to its end once finished, 0 before it starts */
+	public synchronized long getElapsedTime() {
+		if (startTime < 0) {
+			return 0;
+		}
+		long end = state == STATE_FINISHED ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/** whether the watchdog has found this action blocked at least once */
+	public synchronized boolean wasBlocked() {
+		return blockedDetected;
 	}
 
 	public void setHistoryType(int type) {
